The three boolean fields of the download item (the multi-download flag and the two adult flags) each carry their own hand-written encoding, six times over: an if/else block per flag when the item is written, another per flag when it is read. Reading is also stricter than the usual platform convention for boolean ints: only 1 counts as true, any other non-zero value silently becomes false. Every flag should be encoded and decoded one shared way, with any non-zero value read as true, so the two sides cannot drift apart.

Today every boolean in this Parcelable is spelled out by hand. In the Parcel constructor, mIsMultiDownload, mIsAdult and mAdultYn are each read with an `if(in.readInt()==1)` or `if(in.readInt() == 1)` block that assigns true or false. In writeToParcel each of them is written with an `if(flag) { out.writeInt(1); } else { out.writeInt(0); }` block. That makes six separate copies of one rule. They agree right now, but nothing ties them together: change the encoding in one copy and the item silently comes back with the wrong flags, or with every later field shifted.

The read side adds a second weakness. The constructor treats exactly 1 as true and everything else as false, and its javadoc says so. The usual convention for a boolean carried as an int, and the one the platform follows, is "non-zero is true". With the strict check, a true flag written any other way reads back as false. For a flag like mIsAdult that is the worse direction to fail in. I want the decoding to be lenient in that direction, and the encoding defined in one place.

My plan is two small private static helpers in the class: one writes a boolean as 1 or 0, and one reads an int and returns whether it is non-zero. Each of the six blocks becomes a single call. The constructor then reads `mIsMultiDownload = readFlag(in);` at the same position as today, and writeToParcel calls `writeFlag(out, mIsMultiDownload)` at its matching position. The same holds for mIsAdult and mAdultYn. The order of items in the parcel does not change, and neither does the width of each slot. Each flag is still exactly one int, so every string and int after it lands where it did before. The writer still produces 1 for true and 0 for false, so the writeToParcel javadoc stays accurate.

I also considered leaving the inline blocks and only changing `==1` to `!=0` in the three read blocks. That fixes the leniency but keeps six copies of the rule, which is the real source of fragility. Another option is to switch to `writeValue`/`readValue` with boxed Booleans. I am rejecting it because it changes the wire layout: a type tag precedes each value, so the parcel no longer has one int per flag. Plain int helpers keep the layout exactly as it is.

The helpers must be static and private. They need no instance state, they are not part of the class's contract, and the public fields and the request constructor that callers use stay untouched. Construction through the request constructor, where DownloadService queues `new DownloadItem(cId, fType, isMultiDownload, eventKey, pType)`, never touches these helpers. Later assignments such as `mCurrentDownloadItem.mIsAdult = ...` and `mAdultYn = ...` just set the fields, which the new writer encodes the same way the old one did. The comment noting that mIsAdult and mAdultYn are separate flags, each with its own int, stays true and stays in place. The constructor javadoc currently says any value other than 1 reads back as false. That sentence becomes false, so I am rewriting it to say that any non-zero value reads back as true and that flags go through the shared helpers.

Here are some concrete cases. A parcel written by this class with mIsMultiDownload true carries 1 in the second slot. The old reader gives true, and so does the new one. With mAdultYn false the slot holds 0, and both readers give false. The behaviour differs only for a slot value that this writer never produces. A 2 there reads back as false today and as true afterwards. A -1 reads back as false today and as true afterwards. mFtype is a real int field, not a flag, so its default of -1 keeps going through readInt/writeInt and is not affected.

Edge cases are few. An empty or truncated parcel makes readInt return 0, which reads as false under both rules, so that path is unchanged. The helpers only touch ints and never touch the nullable strings. Parcel already handles null for readString and writeString.

A test should round-trip an item through a Parcel with every combination of the three flags and check that each one comes back as written. It should also check that the string and int fields after each flag (mFtype, mEventKey, mContentName, mDrmYn and the rest) come back intact, which proves the layout did not shift. A second test should write raw ints 2 and -1 into the flag slots by hand and check that they now read as true, while 0 reads as false.

@@ -107,17 +107,28 @@
 	}
 	
 	/**
+	 * Writes a flag the single way every boolean of this class travels: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a flag written by writeFlag. Any non-zero value reads back as true, as the platform
+	 * treats booleans carried as ints.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-	 * the same position in both places, or every later field shifts. Booleans travel as ints, and
-	 * any value other than 1 reads back as false.
+	 * the same position in both places, or every later field shifts. Booleans travel as ints
+	 * through readFlag and writeFlag, and any non-zero value reads back as true.
 	 */
 	public DownloadItem(Parcel in) {
 		mCId = in.readString();
-		if(in.readInt()==1) {
-			mIsMultiDownload = true;
-		} else {
-			mIsMultiDownload = false;
-		}
+		mIsMultiDownload = readFlag(in);
 		
 		mFtype = in.readInt();
 		
@@ -126,11 +137,7 @@
 		mPType = in.readString();
 		
 		// mIsAdult and mAdultYn are separate flags, each carried as its own int.
-		if(in.readInt() == 1) {
-			mIsAdult = true;
-		} else {
-			mIsAdult = false;
-		}
+		mIsAdult = readFlag(in);
 		
 		/** 콘텐츠 이름 */
 		mContentName = in.readString();
@@ -166,11 +173,7 @@
 		mFId = in.readString();
 
 		/** Adult */
-		if(in.readInt()==1) {
-			mAdultYn = true;
-		} else {
-			mAdultYn = false;
-		}
+		mAdultYn = readFlag(in);
 
 		/** DRM */
 		mDrmYn = in.readString();
@@ -247,11 +250,7 @@
 	 */
 	public void writeToParcel(Parcel out, int flags) {												
 		out.writeString(mCId);
-		if(mIsMultiDownload) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
+		writeFlag(out, mIsMultiDownload);
 		
 		out.writeInt(mFtype);
 		
@@ -259,11 +258,7 @@
 		
 		out.writeString(mPType);
 		
-		if(mIsAdult) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
+		writeFlag(out, mIsAdult);
 		
 		/** 콘텐츠 이름 */
 		out.writeString(mContentName);
@@ -299,11 +294,7 @@
 		out.writeString(mFId);
 
 		/** Adult */
-		if(mAdultYn) {
-			out.writeInt(1);
-		} else {
-			out.writeInt(0);
-		}
+		writeFlag(out, mAdultYn);
 
 		/** DRM */
 		out.writeString(mDrmYn);
